The red packet task list shows a "领取红包" button for tasks whose reward can be claimed (status 1), but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which task the user wants to claim, so claiming cannot be wired up. Let the owning screen register a callback that receives the position and the task whenever a claimable task's button is tapped. Pending and already-claimed tasks must not report taps, including when list rows are recycled. Screens that register nothing should keep working unchanged.

Today simpleGetView binds each row from a TaskBean. It sets the title, the condition text and the reward amount, then picks the repeat-limit text from getRefresh(). After that, getStatus() sets the button's label and its background drawable: 0 gives the yellow "待完成", 1 gives "领取红包", and 2 gives the gray "已领取". Nothing ever sets a click handler on tv_btn, so the one state that invites an action, status 1, looks like a button and behaves like a label. The parameter position and the local entityT are both declared final. That would be needed for an anonymous listener to capture them, but none exists.

The adapter is where the tap has to be caught, because only it knows which row a button belongs to. The claim itself probably means a network request and a list refresh. That belongs to the screen that creates the adapter, which is the money fragment that calls new TaskAdapter(mActivity). So I want the adapter to report the tap and the fragment to act on it. I add a small nested interface, OnClaimClickListener, with one method that takes the position and the TaskBean, plus a public setter, setOnClaimClickListener. The constructor stays as it is, so the fragment's existing construction compiles and behaves as before.

Other approaches are possible. The adapter could use an AdapterView item click listener on the ListView, but that fires for the whole row, not the button, and would need the fragment to check the status again. The adapter could also take the listener as a constructor argument, but that breaks the one-argument constructor the fragment uses. A setter keeps both points intact. The listener is read when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect right away, and I need no refresh call into the base class.

Recycling is the real edge case. The ViewHolder keeps the same tv_btn across positions. A row that once showed a status-1 task and now shows a status-2 task would keep the old handler if I only ever set one. That handler holds the old position and bean, so tapping "已领取" would claim the wrong task. So the binding has to be two-sided. For status 1 I set a fresh handler that captures this row's position and entityT. For every other status I call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting a listener, even a null one, turns clickable back on. Statuses outside 0 to 2 fall into the inert branch too, which seems the safe reading.

There is a side effect when nothing is registered. A status-1 button still gets a handler, so it becomes clickable and may show a pressed state if its drawable has one. But it calls nothing, because the handler checks for a null listener. That matches today's result of doing nothing on tap. Setting clickable false on the other rows probably matches the default for a TextView in this layout. I would still check the row layout to make sure tv_btn is not declared clickable there for some other reason.

Consider two examples. Take a task at position 2 with status 1. Under the present lines, tapping its button has no effect at all. Under the new lines, the registered listener receives onClaimClick(2, thatTask) with the same TaskBean that list.get(2) returned during binding. Now take a row that was bound to that task, scrolled away, and reused for a task at position 7 with status 2. Under the present lines the tap again does nothing. Under the new lines it still does nothing, because the rebinding cleared the handler and made the button non-clickable. The listener is never called with position 2 or 7.

I leave the displayed texts, the drawables and the refresh handling exactly as they are. The feature only adds behaviour to the button. Two comments have to change so they stay true. The class comment gains a sentence saying that taps on claimable tasks are reported to the registered listener. The comment above the status checks now says that only the claimable state reacts to taps, while still describing how text and background change per state.

I deliberately do not guard against double taps or change the status locally after a claim. The adapter cannot know whether the claim succeeded, and TaskBean may not offer a setter for that. The fragment is in a better position to disable further claims, for example by reloading the list once the server answers.

A test should pin down several things. It should bind a status-1 bean and check that performing a click on tv_btn calls the listener once with the right position and bean. It should check that a status-0 or status-2 bean leaves tv_btn non-clickable and that a click never reaches the listener. It should rebind the same convertView from a status-1 bean to a status-2 bean and check that the old handler is gone. Finally, it should check that with no listener registered, clicking a status-1 button throws nothing.

@@ -10,11 +10,30 @@
 
 /**
  * Lists red packet tasks with their condition, repeat limit and reward state.
+ * Taps on the button of a task whose reward can be claimed are reported to the
+ * listener registered through {@link #setOnClaimClickListener}.
  */
 public class TaskAdapter extends BaseSimpleAdapter<TaskBean> {
 
     public TaskAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Receives taps on the "领取红包" button of tasks whose status is 1.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, TaskBean task);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Registers the callback for claim taps, or removes it when null is passed.
+     * The listener is looked up at tap time, so it may be set before or after the data.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     @Override
@@ -46,7 +65,8 @@
         }
 
         // status 0 means pending (yellow), 1 means the reward can be claimed, and 2 means it is
-        // already claimed (gray). Both the text and the background change per state.
+        // already claimed (gray). Both the text and the background change per state, and only
+        // the claimable state reacts to taps (see below).
         if(entityT.getStatus()==0){
             //待完成
             viewHolder.tv_btn.setText("待完成");
@@ -61,6 +81,21 @@
             //已领取
             viewHolder.tv_btn.setText("已领取");
             viewHolder.tv_btn.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_hb_gray_4")));
+        }
+        // Only a claimable task reports taps. Recycled rows must drop the handler of the task
+        // they showed before, so pending or claimed tasks stay inert.
+        if(entityT.getStatus()==1){
+            viewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClaimClickListener!=null){
+                        onClaimClickListener.onClaimClick(position, entityT);
+                    }
+                }
+            });
+        }else{
+            viewHolder.tv_btn.setOnClickListener(null);
+            viewHolder.tv_btn.setClickable(false);
         }
         return convertView;
     }
